Two failures in the app module leave nothing to diagnose them by. If the "settings" preferences file cannot be parsed, nothing here records it, although the saved session depends on that file. The random MQTT client ID is never written anywhere, so a dropped connection cannot be matched to the broker's records. Log both, without changing what callers receive.

`provideDataStore` passes only an `OkioStorage` to `PreferenceDataStoreFactory.create`. When `PreferencesSerializer` cannot parse the file, DataStore throws a `CorruptionException` to whoever reads or updates the store, and this provider leaves no trace of it. `CorruptionException` is an `IOException`, so a caller that treats any `IOException` as "no preferences yet" would hide the damage completely, and I still have to check whether any does. The comment above the call says that a bad read here once meant no session was found, so a user would probably just appear to be signed out.

The factory accepts a `ReplaceFileCorruptionHandler`, and that is the one point every corruption passes through, whichever repository triggered the read. The handler's usual job is to return fresh data that overwrites the file. I don't want that here, because it would silently discard the saved settings and change what callers get. The lambda therefore logs and rethrows the same exception, which is also the outcome when no handler is given. Logging in each consumer instead would repeat the code and miss some of them. The entry holds the file name, its length in bytes and the stack trace, but none of the file's contents. The length helps tell a truncated file from one of normal size.

In `provideIotManager` the result of `UUID.randomUUID().toString()` goes straight into the `AWSIotMqttManager` constructor and is not kept by this code. The ID differs in every process, so it cannot be worked out afterwards. I hold it in a local, log it at info level and pass that same value on. Making the ID stable would also make it traceable, but it would change how sessions behave at the broker, so it stays random.

Take a "settings" file cut off at 12 bytes in the middle of an entry. Today a read throws `CorruptionException` and this module logs nothing. With the handler the read throws the same exception, preceded by an error entry that gives the file name and 12 bytes. The file stays as it is, so a later attempt that parses it again logs again, which I accept. For MQTT, a process that draws some UUID connects with it unseen today, whereas afterwards the log contains exactly the ID the manager was given.

The test graphs call `provideDataStore` directly, so creating the store must stay free of new work. The file is still resolved inside a lambda, and `Log` is reached only on corruption. A test should write invalid bytes to the file, read the store, and assert that `CorruptionException` still arrives, that the bytes on disk are unchanged and that one error entry names the file. A healthy or missing file should log nothing. For the manager, it is enough to check that the logged ID is the one passed to the constructor.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -42,6 +44,8 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+    private const val TAG = "AppModule"
+
     /**
      * Provides a [GenericNetworkFlow] instance.
      */
@@ -85,9 +89,17 @@
         // "settings" from being opened twice, which would throw IllegalStateException.
         // Okio's storage replaces the file by an atomic rename; the File storage deletes it first
         // (Files.move without ATOMIC_MOVE), so a read in between found no session at all.
+        val produceFile = { context.preferencesDataStoreFile("settings") }
         return PreferenceDataStoreFactory.create(
             OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) {
-                context.preferencesDataStoreFile("settings").absolutePath.toPath()
+                produceFile().absolutePath.toPath()
+            },
+            // Only reports the damage. Rethrowing leaves the file as it is and gives callers the
+            // same CorruptionException they would get without a handler.
+            corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { e ->
+                val file = produceFile()
+                Log.e(TAG, "Cannot parse ${file.name} (${file.length()} bytes)", e)
+                throw e
             }
         )
     }
@@ -177,7 +189,11 @@
         // A random client ID is generated once per process. MQTT drops an existing session when a
         // new client connects with the same ID, so distinct IDs keep installs from disconnecting
         // each other.
-        return AWSIotMqttManager(UUID.randomUUID().toString(), IOT_ENDPOINT)
+        // The ID is logged because it cannot be recovered later, and the broker's records identify
+        // a connection by it.
+        val clientId = UUID.randomUUID().toString()
+        Log.i(TAG, "MQTT client ID for this process: $clientId")
+        return AWSIotMqttManager(clientId, IOT_ENDPOINT)
     }
 
     @Provides
